When someone opens the smart money setup screen for a result, they cannot tell whether the user went on to edit allocations or backed out. System back reports a cancelled result, but the button closes the screen without setting any result, so by default that also arrives as cancelled.

Continuing with the button should report RESULT_OK. Leaving with system back or up navigation should report RESULT_CANCELED, set explicitly in both cases. The screen should still close and the allocation editor should still open exactly as now. Without this, a caller cannot react to the user's choice.

The screen has three exits, and they treat the activity result differently. The back callback calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The button's click listener calls `requireActivity().finish()` and then starts the intent from `viewModel.getEditAllocationsIntent(requireContext())`. `onNavigateUp` only calls `requireActivity().finish()`. So only one of the three says anything about how the user left.

The cause of the confusion is the platform default. An activity that finishes without calling `setResult` returns `RESULT_CANCELED`. A user who taps the button has accepted the setup, yet the caller receives the same code as for a user who pressed back. The explicit cancelled result in the back callback suggests that the result is meant to carry meaning, and the accepting path is the one that lacks it.

Two concrete inputs show the difference. If the user taps the button today, the caller gets `RESULT_CANCELED`, which is 0, and the editor opens. With the new lines the caller gets `RESULT_OK`, which is -1, and the editor opens in the same way. If the user presses system back, the caller gets 0 before and after. Up navigation also normally gives 0 today, but only through the default. If something in the activity had set another result earlier, up would pass that one on, whereas back would overwrite it. Setting `RESULT_CANCELED` in `onNavigateUp` makes the two dismissals agree.

The order of calls matters. The result is taken when the activity finishes, so `setResult` must come before `finish()`. I want that order in one place instead of three, so I put both calls in a small helper, `closeSetUp`, which takes the result code. The button gets its own function, `openEditAllocations`, which closes with `RESULT_OK` and then starts the intent. Finishing before `startActivity` is today's order, and I keep it because nothing in this need calls for reversing it.

The helper could be a plain fragment method that calls `requireActivity()`, but that would weaken the back path. The present callback calls `setResult` and `finish` on the activity directly and never asks the fragment for it. It is registered with the activity, so it can probably still fire after the fragment has been detached, and `requireActivity()` would then throw an `IllegalStateException`. Writing the helper as an extension on `Activity` lets the callback keep using the activity it already has, while the button and up paths pass in `requireActivity()` as they do now.

I also considered a richer answer, such as an extra that names the exact exit. Back and up are both dismissals, and I see no reason for a caller to handle them differently, so the two standard codes are enough. `RESULT_OK` does need a precise meaning, though: the user chose to continue. It does not mean that any allocation was changed or saved, because the editor has only just been started at that point. I state this in the comment on `openEditAllocations` so that nobody reads more into the code.

The fragment's construction is untouched, so the activities that place `ASetUpSmartMoneyFragment()` in their container keep compiling and need no change. What does change is the code seen by anything that starts such an activity for a result. It still has to be checked whether an existing caller handles `RESULT_OK` generically, for example by closing itself, since that branch is now reachable through the button. The description at the top of the file also has to mention the result, as it becomes part of what the screen offers.

A test should launch the hosting activity for a result and cover each exit separately. Tapping the button should give `RESULT_OK` and start the intent that the view model builds. System back and up should each give `RESULT_CANCELED` and start nothing. One more case is worth having: set a different result on the activity first, then navigate up, and expect `RESULT_CANCELED`. That case fails with the present `onNavigateUp`, while the plain up case passes either way.

@@ -3,7 +3,8 @@
  * ASetUpSmartMoneyViewModel and offering one button that leads to editing allocations. The view
  * model is created lazily from a store owner chosen on first access, so a test can supply its own.
  * System back, up navigation and the button all finish the hosting activity rather than popping
- * fragments.
+ * fragments. The activity's result tells whoever started it how the screen was left: RESULT_OK when
+ * the user went on to editing allocations, RESULT_CANCELED when they dismissed it with back or up.
  */
 package com.galberia.feature.home.presentation.profile.smartmoney
 
@@ -55,8 +56,7 @@
             // the activity with RESULT_CANCELED instead of popping the back stack entry the
             // activity added.
             onBackPressedDispatcher.addCallback(this, true) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeSetUp(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -71,18 +71,34 @@
                 smartMoneyCardBadge.text = viewState.cardButton
                 disclaimer.text = viewState.disclaimer
                 button.text = viewState.button
-                // The listener is set again on each view state, replacing the previous one; it
-                // closes this screen and opens whatever intent the view model builds for editing
-                // allocations.
-                button.setOnDebouncedClickListener {
-                    requireActivity().finish()
-                    startActivity(viewModel.getEditAllocationsIntent(requireContext()))
-                }
+                // The listener is set again on each view state, replacing the previous one
+                button.setOnDebouncedClickListener { openEditAllocations() }
             }
         }
     }
 
     override fun onNavigateUp() {
-        requireActivity().finish()
+        requireActivity().closeSetUp(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and opens whatever intent the view model builds for editing
+     * allocations. The result only says that the user chose to continue, not that any allocation
+     * was changed or saved.
+     */
+    private fun openEditAllocations() {
+        requireActivity().closeSetUp(Activity.RESULT_OK)
+        startActivity(viewModel.getEditAllocationsIntent(requireContext()))
+    }
+
+    /**
+     * Finishes the hosting activity with [resultCode]. This is an extension on the activity so that
+     * the back callback, which is registered with the activity, does not depend on the fragment
+     * still being attached.
+     */
+    private fun Activity.closeSetUp(resultCode: Int) {
+        // The result is taken when the activity finishes, so it has to be set first
+        setResult(resultCode)
+        finish()
     }
 }
